The extractor only works when the target folder is given with a trailing separator. Pass "out" instead of "out/" and every file entry is quietly skipped, while folder entries turn into siblings such as "outsub". An empty target folder aborts on the first top-level file, and the file-system root as target skips everything. If a plain file already sits where the folder should be, every entry fails with only a vague log line. The target folder should work with or without a trailing separator, and an unusable target should be reported clearly before any extraction starts.

Today the constructor stores outpath as it comes and relies on a comment telling callers to end it with a separator. Every path afterwards is built by plain string concatenation: ensureDirectory joins this.targetDir with the folder name, and the file branch of unzip builds new File(this.targetDir + ze.getName()). Nothing enforces the comment. The program's own callers do pass storageDir + "/" and dir + "/out/", so they work. Any other caller that writes the more natural "out" gets a silently broken result.

Take outpath "out" and an entry "a.png". The joined path is "outa.png", which canonicalises to something like /cwd/outa.png. The check that keeps entries inside the folder compares this against the canonical target plus File.separator, which is /cwd/out/. The prefix does not match, so the entry hits continue and is dropped without a word. A directory entry "sub/" goes to ensureDirectory and creates "outsub/" next to the intended folder. The call finishes normally and leaves an empty "out" folder behind.

The cure for the separator case is to normalise once, in the constructor, rather than to change every join. A small static helper returns outpath unchanged if it already ends with "/" or File.separator, and otherwise appends File.separator. I check "/" as well as File.separator because zip entry names always use "/", and a caller on any platform may well write the folder the same way. I considered switching every join to new File(parent, child), but the directory branch and the file branch would then each need their own handling of the empty string. One normalised field keeps ensureDirectory and unzip simple and keeps the constructor comment true.

The empty string needs care. Appending a separator to "" gives "/", the file-system root, which is the opposite of what an empty path means. So the helper leaves "" alone, and "" keeps meaning the working directory. That exposes a second fault in the current lines. With targetDir "" and entry "a.png", outFile is new File("a.png"), and its getParentFile() is null. The unconditional outFile.getParentFile().mkdirs() therefore throws a NullPointerException. The generic catch logs it and ends the whole extraction at the first top-level file. I take the parent from outFile.getAbsoluteFile() instead, which yields the working directory, and still guard against a null parent before calling mkdirs.

The root itself is the opposite edge. For target "/", getCanonicalPath() already returns "/", and adding File.separator makes the prefix "//", which no canonical child path starts with. Every file entry would be skipped. I move the prefix computation into a helper that appends the separator only when the canonical root does not already end with one. The helper runs once before the loop instead of once per entry, which also stops the target from being re-canonicalised for every file. The helper canonicalises the absolute form of the target, so "" resolves to the working directory consistently with how outFile is resolved.

The last edge case is a target path already taken by a plain file, or a place where the folder cannot be created. ensureDirectory calls mkdirs and ignores the result. unzip then opens the archive anyway, and the first file entry fails inside new FileOutputStream. That ends the run with an "unzip" log entry that says nothing about the folder. I make ensureDirectory return whether a directory exists at that path once it is done, and work on the absolute file so "" is checked as the working directory rather than as an empty abstract path. unzip asks this before opening the archive, logs an error naming the target, and returns. The constructor and the directory-entry branch can keep ignoring the result, so their behaviour does not change.

While the block around the output file is open, I pass outFile to the FileOutputStream instead of re-concatenating this.targetDir + ze.getName(). It is the same path. Building it once means the path that is checked and the path that is written can never drift apart.

For existing callers nothing moves. storageDir + "/" and dir + "/out/" already end with "/", so the helper returns them unchanged. The prefix for a non-root folder is still the canonical path plus one separator, exactly as today. The skip for entries outside the folder behaves as before, so the evil.zip case in the tests still extracts nothing outside "safe/". Files still land in the same places, and the byte-by-byte copy and the catch-and-log handling stay as they are.

Caller-visible differences are limited to inputs that are broken today. A target without a trailing separator now extracts into that folder. An empty target extracts into the working directory instead of aborting on the first file. The root as target no longer skips everything. An occupied target is reported before the archive is even opened, so no stream is left half-read.

Worked through with the new lines, outpath "out" becomes targetDir "out/". Entry "a.png" becomes out/a.png, whose canonical /cwd/out/a.png starts with the prefix /cwd/out/ and is written. "sub/" creates out/sub/. With outpath "" the prefix is /cwd/, and "a.png" resolves to /cwd/a.png with parent /cwd, so it is written instead of throwing.

A test should extract the same archive into dir + "/plain" without a slash and assert that the files appear under plain/ and that nothing like "plainsub" exists. A second test should create a regular file at dir + "/blocked/" and check that unzip returns without writing anything. The current case that extracts dir + "/out/" should keep passing unchanged.

@@ -17,20 +17,46 @@
 	public ZipExtractor(String inpath, String outpath)
 	{
 		this.zipPath = inpath;
-		this.targetDir = outpath;
-		// Paths are joined by plain concatenation, so targetDir must end with a separator, e.g.
-		// "out/" + "a.png".
+		// Paths are joined by plain concatenation, so the folder is given a trailing separator
+		// here when the caller leaves it off; "out" and "out/" both give "out/" + "a.png".
+		this.targetDir = withTrailingSeparator(outpath);
 		this.ensureDirectory("");
 	}
 
 
-	private void ensureDirectory(String folderName)
+	private static String withTrailingSeparator(String path)
 	{
-		File dir = new File(this.targetDir + folderName);
+		// An empty folder stands for the working directory; a separator would turn it into the root.
+		if(path.length() == 0 || path.endsWith("/") || path.endsWith(File.separator))
+		{
+			return path;
+		}
+		return path + File.separator;
+	}
+
+
+	private String canonicalTargetPrefix() throws IOException
+	{
+		String root = new File(this.targetDir).getAbsoluteFile().getCanonicalPath();
+		// The file system root already ends with a separator; doubling it would match no entry.
+		if(root.endsWith(File.separator))
+		{
+			return root;
+		}
+		return root + File.separator;
+	}
+
+
+	private boolean ensureDirectory(String folderName)
+	{
+		// The absolute form lets an empty target folder stand for the working directory.
+		File dir = new File(this.targetDir + folderName).getAbsoluteFile();
 		if(!dir.isDirectory())
 		{	
 			dir.mkdirs();
 		}
+		// mkdirs fails when a plain file already holds the name, so report what is there now.
+		return dir.isDirectory();
 	}
 
 
@@ -38,11 +64,18 @@
 	{
 		ZipInputStream zipInput = null;
 		FileOutputStream oFOut = null;
+		if(!this.ensureDirectory(""))
+		{
+			// A plain file or an unwritable place where the folder should be would fail every entry.
+			Log.e("Decompress", "target is not a folder: " + this.targetDir);
+			return;
+		}
 		try
 		{
 			FileInputStream oInput = new FileInputStream(this.zipPath);
 			zipInput = new ZipInputStream(oInput);
 			ZipEntry ze = null;
+			String targetPrefix = this.canonicalTargetPrefix();
 			
 			while((ze = zipInput.getNextEntry()) != null)
 			{
@@ -58,14 +91,20 @@
 					File outFile = new File(this.targetDir + ze.getName());
 					// Compares canonical paths with a trailing separator, so "../x" entries and a
 					// sibling like "out2/" are both rejected.
-					if(!outFile.getCanonicalPath().startsWith(new File(this.targetDir).getCanonicalPath() + File.separator))
+					if(!outFile.getCanonicalPath().startsWith(targetPrefix))
 					{
 						continue;
 					}
 					// Archives need not list the folders of their files, so the parent is made here.
-					outFile.getParentFile().mkdirs();
+					// With an empty target folder a top-level entry has no parent in its path, so the
+					// parent is read from the absolute file instead.
+					File parent = outFile.getAbsoluteFile().getParentFile();
+					if(parent != null)
+					{
+						parent.mkdirs();
+					}
 					// Copies one byte per read call, which is slow for large entries.
-					oFOut = new FileOutputStream(this.targetDir + ze.getName());
+					oFOut = new FileOutputStream(outFile);
 					int c;
 					while((c = zipInput.read()) != -1)
 					{
